The hold-to-cycle dialpad key always waits a fixed 600 ms before leaving the first character, and then steps every 600 ms. That single number is right for neither slow nor fast users, and it cannot be changed from a layout or from code. We want two settings instead: how long the key must be held before cycling starts, and how fast it then steps. Both should be settable in code and as the `cycleDelay` and `cycleInterval` layout attributes, in milliseconds. Values that are not positive must be rejected. When neither is given, timing must stay exactly as it is today.

Today the key's timing rests on one literal. `onPress` resets `index` to 0, appends `characters[0]`, and, when there is more than one character, calls `scheduleNextCharacter`. That method posts message 1 on the handler with a 600 ms delay. The cycling handler calls `scheduleNextCharacter` again after every tick. So the same 600 ms decides two separate things: how long a press stays on the first character, and how quickly the later characters follow one another. `onRelease` and `onCancel` both remove message 1, which is what stops the cycle.

These two durations serve different purposes. The first one separates an ordinary tap from a hold. It should be long enough that a slightly slow tap does not turn into the second character. The second one is only about reading speed while the key is held, and many users would want it shorter. With a single constant I cannot lengthen the first without slowing the whole cycle, or shorten the second without making taps fragile. Nothing can be changed without editing the class, because the number is not exposed anywhere.

I will split the timing into two instance fields, `cycleDelay` and `cycleInterval`, both in milliseconds. Both start at a shared default of 600. With neither attribute set, a press therefore behaves exactly as it does now. `onPress` posts message 1 with `cycleDelay` directly instead of going through `scheduleNextCharacter`. `scheduleNextCharacter` keeps its name and its package-private final signature, because the handler calls it, and it now posts with `cycleInterval`. With that split, the first step uses the delay and every step after it uses the interval, without the handler having to know which tick it is on. I keep message id 1 in both places, so the existing `removeMessages(1)` calls in `onRelease` and `onCancel` still cancel whichever one is pending.

I considered letting the handler pass a "first tick" flag, or counting ticks on the button. Both would mean touching the handler or the shared `index` field. The handler probably reads and writes `index` and `characters` directly, since they are package-private for that reason. Keeping the decision in the two scheduling call sites leaves the handler's contract unchanged.

For configuration from layouts, the natural entry point is the `AttributeSet` that two of the three constructors already receive. The three constructors currently repeat the handler creation and the context assignment, and the first one carries the comment about the handler being bound to the constructing thread's looper. I will move that shared work, with its comment, into one private `init(Context, AttributeSet)`. The plain constructor passes null, and the other two pass their `attrs`. `init` reads `cycleDelay` and `cycleInterval` with `AttributeSet.getAttributeIntValue`, using the null namespace and 600 as the fallback, so a layout that omits them gets today's timing. I am deliberately not adding a declared styleable here. Reading plain attribute names keeps the change inside this class and needs no new resources. It also means a layout writes `cycleDelay="400"` without a prefix, and that is what the task names.

Field initialisers run after the superclass constructor returns and before the constructor body. So `init` overwrites the defaults only when attributes are actually present, and the default is also correct for the `Context`-only constructor that the key test uses. I call a private static helper rather than the public setters from `init`. `DialpadButtonVippie` extends this class, and calling overridable methods from a constructor is a trap I would rather not set.

Validation belongs with the feature. A zero interval would make the handler reschedule itself immediately, spinning through characters on every loop iteration. A negative delay is meaningless. Both setters and the attribute parsing go through one `requirePositive(name, value)` that throws `IllegalArgumentException` with the attribute name and the offending value. A bad layout therefore fails loudly at inflation instead of producing a runaway cycle. Zero is rejected for the delay as well. A zero delay would advance past the first character before the user ever saw it, which defeats the point of the first character.

The public API gains `getCycleDelay`, `setCycleDelay`, `getCycleInterval` and `setCycleInterval`, placed next to `setCharacters` because they configure the same behaviour. I also make the 600 ms default a public constant, so callers and tests can refer to it instead of repeating the number. The comment above `scheduleNextCharacter` currently says cycling goes on every 600 ms. That becomes false, so I rewrite it to describe the initial delay followed by ticks every `cycleInterval`. The comment in `onPress` gains a mention of the initial delay.

Changing a value while a key is held has a subtle timing effect. The message already in the queue keeps the delay it was posted with. A new `cycleDelay` therefore affects only the next press. A new `cycleInterval` takes effect from the tick after the pending one, because it is read each time `scheduleNextCharacter` posts. I will say that in the setter documentation rather than try to re-post pending messages, which would risk double ticks.

Edge cases: a single-character key still never schedules anything, because the `characters.length > 1` check stays. An empty or null array still throws in `onPress` exactly as documented, and I leave that alone. Attributes that are present but not integers fall back to the default through `getAttributeIntValue`'s own behaviour. Existing callers are unaffected. `Dialpad` still calls `setCharacters`, `setSoundIndex` and `setVippieLikeFont`. `DialpadButtonVippie` still subclasses through the same constructors, and the key test still builds a button from an activity alone.

Here are two holds on a key with characters {"2", "a", "b"}. With no attributes, the present and the new code behave the same. "2" appears at once, message 1 fires at 600 ms and then at 1200 ms, and the handler presumably moves to "a" and then "b". A 300 ms tap yields only "2" either way. Now take a layout with `cycleDelay="1000"` and `cycleInterval="400"`, held for 900 ms. The present code ignores the attributes and has already moved on at 600 ms. The new code is still on "2" at release, so the tap-like hold stays a tap. Held for 1500 ms, the new code ticks at 1000 ms and 1400 ms, reaching "b". The present code would have ticked at 600 ms and 1200 ms.

A test should pin the defaults: a button built from a context reports 600 for both getters. Setting zero or a negative value must throw, and must leave the previous value in place, because the helper throws before the assignment. On a paused or shadowed main looper, a test can hold a key with a custom delay and interval and check that no character change happens before the delay, and that the later steps are spaced by the interval. Releasing the key must cancel the pending message, so that advancing the clock afterwards changes nothing.

@@ -33,6 +33,32 @@
 	int index;
 
 	/**
+	 * Default time, in milliseconds, used both before the first step of the cycle and between
+	 * two following steps.
+	 */
+	public static final int DEFAULT_CYCLE_INTERVAL = 600;
+
+	/**
+	 * Layout attribute giving the time the button must be held before the cycle starts
+	 */
+	private static final String ATTR_CYCLE_DELAY = "cycleDelay";
+
+	/**
+	 * Layout attribute giving the time between two steps of the cycle
+	 */
+	private static final String ATTR_CYCLE_INTERVAL = "cycleInterval";
+
+	/**
+	 * Time, in milliseconds, the button stays on the first character while held
+	 */
+	private int cycleDelay = DEFAULT_CYCLE_INTERVAL;
+
+	/**
+	 * Time, in milliseconds, between two following characters while held
+	 */
+	private int cycleInterval = DEFAULT_CYCLE_INTERVAL;
+
+	/**
 	 * Sound pool used by the button
 	 */
 	private SoundPool soundPool;
@@ -44,30 +70,42 @@
 
 	public CyclingDialpadButton(Context context) {
 		super(context);
+		init(context, null);
+	}
+
+	public CyclingDialpadButton(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context, attrs);
+	}
+
+	public CyclingDialpadButton(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context, attrs);
+	}
+
+	/**
+	 * Shared constructor logic. Reads the optional cycleDelay and cycleInterval attributes, in
+	 * milliseconds, from the layout; missing attributes keep the defaults.
+	 */
+	private void init(Context context, AttributeSet attrs) {
 		// The handler is bound to the looper of the constructing thread, so the cycle ticks run on
 		// that thread.
-		handler = new CyclingButtonHandler(this); 
-		this.context = context;
-	}
-
-	public CyclingDialpadButton(Context context, AttributeSet attrs) {
-		 super(context, attrs);
-		 handler = new CyclingButtonHandler(this);
-		 this.context = context;
-	}
-
-	public CyclingDialpadButton(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
 		handler = new CyclingButtonHandler(this);
 		this.context = context;
-	}
-
-	/**
-	 * The handler reschedules this after every tick, so cycling goes on every 600 ms until
-	 * onRelease or onCancel removes message 1.
+		if (attrs != null) {
+			cycleDelay = requirePositive(ATTR_CYCLE_DELAY,
+					attrs.getAttributeIntValue(null, ATTR_CYCLE_DELAY, DEFAULT_CYCLE_INTERVAL));
+			cycleInterval = requirePositive(ATTR_CYCLE_INTERVAL,
+					attrs.getAttributeIntValue(null, ATTR_CYCLE_INTERVAL, DEFAULT_CYCLE_INTERVAL));
+		}
+	}
+
+	/**
+	 * The handler reschedules this after every tick, so once the initial delay has passed cycling
+	 * goes on every cycleInterval ms until onRelease or onCancel removes message 1.
 	 */
 	final void scheduleNextCharacter() {
-		handler.sendEmptyMessageDelayed(1, 600);
+		handler.sendEmptyMessageDelayed(1, cycleInterval);
 	}
 
 	/**
@@ -76,6 +114,38 @@
 	 */
 	public void setCharacters(String[] characters) {
 		this.characters = characters;
+	}
+
+	/**
+	 * Returns the time, in milliseconds, the button must be held before the cycle moves past the
+	 * first character.
+	 */
+	public int getCycleDelay() {
+		return cycleDelay;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, the button must be held before the cycle moves past the
+	 * first character. The value must be positive. A press in progress keeps the delay it was
+	 * started with.
+	 */
+	public void setCycleDelay(int cycleDelay) {
+		this.cycleDelay = requirePositive(ATTR_CYCLE_DELAY, cycleDelay);
+	}
+
+	/**
+	 * Returns the time, in milliseconds, between two following characters of the cycle.
+	 */
+	public int getCycleInterval() {
+		return cycleInterval;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, between two following characters of the cycle. The value
+	 * must be positive. It takes effect from the next scheduled tick.
+	 */
+	public void setCycleInterval(int cycleInterval) {
+		this.cycleInterval = requirePositive(ATTR_CYCLE_INTERVAL, cycleInterval);
 	}
 
 	@Override
@@ -84,9 +154,9 @@
 		//begin the cycle immediately
 		index = 0;
 		appendText(characters[index]);
-		//schedule the next character only if there is more than one
+		//schedule the next character only if there is more than one, after the initial delay
 		if (characters.length > 1) {
-			scheduleNextCharacter();
+			handler.sendEmptyMessageDelayed(1, cycleDelay);
 		}
 	}
 
@@ -134,4 +204,11 @@
 		}
 		tv.setTypeface(sharedTypeface);
 	}
+
+	private static int requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return value;
+	}
 }
